The soft blocker screen treats every return to it as a fresh showing. After switching apps, unlocking the phone or rotating, the content fades in again, another seen event is tracked, and the time reported on "got it" starts over. Seen counts are therefore inflated and reading times too short.

One launch should count as one visit, even if the activity is recreated. The fade plays once, the seen event is tracked once, and the reported seconds add up all the time the content was on screen, leaving out time spent away. Returning users should find the content fully visible straight away.

The analytics and the entrance of this screen are tied to showing the content, and showing happens far more often than once per launch. The comment in onResume says it plainly for the reminder path: each resume shows the content, re-records the start time and tracks another seen event. On the other path, onResume calls refreshState, which probably leads to the same showing whenever the state comes back false.

Three results follow. recordStartTime overwrites startElapsedRealtime unconditionally, so an earlier reading period is lost. trackSeenEvent has no memory, so it sends another event each time. revealContent calls animateEntrance whenever the screen is portrait and active, so somebody who was halfway through the text sees it fade in from nothing again.

Take a reminder start as an example. The content is shown when elapsedRealtime is 10000, the user leaves at 40000, returns at 100000 and clicks at 105000. Today the return sets startElapsedRealtime to 100000, so elapsedSeconds gives 5000 / 1000F, which is 5.0, and two seen events are tracked. The content was really on screen for 35 seconds, and it was one visit.

With the new lines, the first stretch runs from 10000 to 40000 and adds 30000 to shownMillis when the screen stops. The second stretch begins at 100000 and contributes 5000 by the time of the click. totalShownMillis therefore returns 35000 and the click reports 35.0 with one seen event. The 60000 ms spent elsewhere are not counted.

The smallest repair would be to keep the very first start time and never overwrite it. That would fix the reset but swing to the opposite error: the example would report 95.0, because the minute away would count as reading. Summing visible stretches is the only version that matches what the figure is supposed to mean, so startElapsedRealtime becomes nullable and marks a running stretch, while shownMillis holds the finished ones.

I bound the stretches with onStart and onStop and not with onResume and onPause. isActive already uses that pair to mean that the screen is started, and a paused activity can still be visible, for instance behind a dialog or in split screen. Observers of the view model state are also delivered only while the activity is at least started, so a state change should not start a stretch after onStop has closed one.

recordStartTime has to tolerate being called when a stretch is already running. On a return, onStart opens the stretch because seenTracked is true, and shortly afterwards onResume may show the content again. The null check keeps the earlier start, so the second call does nothing. Opening the stretch in onStart also means that the count does not depend on refreshState delivering a value when nothing has changed.

Rotation needs more than fields, because the activity is normally recreated and a new instance starts with empty ones. I save the visible total and both flags in onSaveInstanceState and read them back in onCreate. A static field in the companion would survive rotation too, but it would be shared by separate launches and lost when the process dies, which is the wrong lifetime for one visit.

What gets saved matters. I store totalShownMillis() and not shownMillis, because on older platform versions onSaveInstanceState runs before onStop, when the current stretch is still open. If the content is shown at 10000 and the state is saved at 22000, the Bundle holds 12000. A new instance that starts at 22400 and is clicked at 27400 reports 17.0, where the present code would report 5.0. I do not store the raw start time, since elapsedRealtime begins again after a reboot and a saved start could then lie in the future.

The seen event and the entrance need separate flags. revealContent does nothing in landscape, so a visit that begins in landscape can have its seen event tracked without the fade ever having run. When such a visit is rotated to portrait, seenTracked is true and entrancePlayed is still false, so the content gets its one fade there. With a single flag, it would either skip that fade or track a second event.

A recreated portrait screen that has already played its fade has to show finished content. Skipping animateEntrance alone is risky, because the layout may well define the fading views with an alpha of 0 and rely on the animation to bring them to 1; that still has to be checked. settleEntrance therefore sets alpha to 1f on each view when the restored flag is true. It includes linkTextView through listOfNotNull, since that binding field is nullable. revealContent still decides when contentLayout becomes visible.

Within the same instance, a return needs no settling. The animator set started by the first showing either has finished or is still under way, and writing alpha values over a running fade could make views flicker. That is why settleEntrance is called from restoreVisit only, and revealContent simply leaves the views alone when entrancePlayed is already true.

One small inaccuracy remains. After recreation, onStart opens the stretch before the state has arrived from the view model, so a short wait is counted as visible time. I accept it, because the alternative is to depend on that delivery for every return. Anyone who reads the analytics should know that seen counts will drop and reported times will rise, while the event variants and their selection stay the same. Several comments describe the old reset, in onResume, onGotItClicked, elapsedSeconds and the file header, and they have to change with the behaviour.

A test should drive the activity through its lifecycle with a controlled clock and a recording event tracker. For the reminder path, it should stop and restart the screen and expect one seen event and 35.0 seconds for the values above. It should recreate the activity in portrait and expect no further seen event, the summed time, and an alpha of 1 on the button as soon as the content is visible. It should also begin in landscape, rotate to portrait, and check that the fade runs there and the event is not repeated. A second, separate launch must start from zero and track its own event.

@@ -3,8 +3,9 @@
  * the focus screen. In onCreate it builds the optional link text, reads the reminder flag and
  * starts observing the view model. On each resume, the reminder path shows the content right away;
  * otherwise it asks the view model to refresh, and the observed Boolean either exits at once or
- * shows the content. Showing the content records a start time, fades the views in one after
- * another and tracks a seen event. The "got it" click reports the seconds since then and exits.
+ * shows the content. One launch counts as one visit, also when the activity is recreated: the
+ * fade-in of the views plays once and the seen event is tracked once. The "got it" click reports
+ * the seconds the content was on screen during the whole visit and exits.
  */
 package com.jalvolor.ui.activities.gettingstarted
 
@@ -62,10 +63,24 @@
      */
     private var isActive: Boolean = true
     /**
-     * Milliseconds from SystemClock.elapsedRealtime, reset each time the content is shown;
-     * elapsedSeconds measures from it.
-     */
-    private var startElapsedRealtime: Long = 0
+     * Milliseconds from SystemClock.elapsedRealtime at the start of the current visible stretch. It
+     * is null while the screen is stopped and before the content is first shown.
+     */
+    private var startElapsedRealtime: Long? = null
+    /**
+     * Milliseconds from the finished visible stretches of this visit; totalShownMillis adds the
+     * running one.
+     */
+    private var shownMillis: Long = 0
+    /**
+     * True once this visit has tracked its seen event.
+     */
+    private var seenTracked: Boolean = false
+    /**
+     * True once this visit has started its entrance animation. It can stay false after the seen
+     * event, because no animation runs in landscape.
+     */
+    private var entrancePlayed: Boolean = false
 
     private lateinit var binding: ActivitySignUpSoftBlockerBinding
 
@@ -83,13 +98,14 @@
         applyFadeTransition()
         observeState()
         readIntentExtras()
+        restoreVisit(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // On the reminder path the view model is not consulted, so each resume shows the content,
-        // re-records the start time and tracks another seen event.
+        // On the reminder path the view model is not consulted, so each resume shows the content.
+        // Repeated showings within a visit neither replay the entrance nor track another event.
         when (startedFromReminder) {
             true -> showAndBindButton()
             false -> viewModel.refreshState()
@@ -105,11 +121,54 @@
     override fun onStart() {
         super.onStart()
         isActive = true
+
+        // The content was already shown in this visit, so coming back opens a new visible stretch.
+        if (seenTracked) {
+            recordStartTime()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isActive = false
+        closeVisibleStretch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions call this before onStop, so the running stretch is included.
+        outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis())
+        outState.putBoolean(STATE_SEEN_TRACKED, seenTracked)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS)
+        seenTracked = savedInstanceState.getBoolean(STATE_SEEN_TRACKED)
+        entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)
+
+        if (entrancePlayed) {
+            settleEntrance()
+        }
+    }
+
+    private fun settleEntrance() {
+        // These are the end values of the entrance animation, which does not run again in a
+        // recreated activity.
+        listOfNotNull<View>(
+            binding.imageViewSignUpSoftBlocker,
+            binding.titleTextViewSignUpSoftBlocker,
+            binding.importLayout,
+            binding.customizeLayout,
+            binding.exploreLayout,
+            binding.linkTextView,
+            binding.gotItButtonSignUpSoftBlocker
+        ).forEach { it.alpha = 1f }
     }
 
     private fun observeState() {
@@ -175,10 +234,30 @@
     }
 
     private fun recordStartTime() {
-        startElapsedRealtime = SystemClock.elapsedRealtime()
+        // A stretch that is already running keeps its start, so showing the content again does not
+        // reset the count.
+        if (startElapsedRealtime == null) {
+            startElapsedRealtime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun closeVisibleStretch() {
+        shownMillis = totalShownMillis()
+        startElapsedRealtime = null
+    }
+
+    private fun totalShownMillis(): Long {
+        val runningMillis = startElapsedRealtime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return shownMillis + runningMillis
     }
 
     private fun trackSeenEvent() {
+        // Only the first showing of a visit counts as seen.
+        if (seenTracked) {
+            return
+        }
+        seenTracked = true
+
         // The reminder path takes priority. Otherwise the companion's fromSignUp flag chooses
         // between the after-signup and after-login variants.
         if (startedFromReminder) {
@@ -197,22 +276,24 @@
             // When the screen is in landscape or stopped, the content visibility is left unchanged
             // and no animation runs.
             binding.contentLayout.visibility = View.VISIBLE
-            animateEntrance()
+            if (entrancePlayed.not()) {
+                entrancePlayed = true
+                animateEntrance()
+            }
         }
     }
 
     private fun onGotItClicked() {
-        // The elapsed time is tracked before leaving, so it covers the span from the last
-        // showAndBindButton call to the click.
+        // The elapsed time is tracked before leaving, so it covers every visible stretch of the
+        // visit up to the click.
         component.events.trackElapsed(elapsedSeconds())
 
         exitToFocus()
     }
 
     private fun elapsedSeconds(): Double {
-        // For example, a start at 10000 ms and a click at 13500 ms give 3500 / 1000F = 3.5
-        // seconds.
-        return ((SystemClock.elapsedRealtime() - startElapsedRealtime) / 1000F).toDouble()
+        // For example, stretches of 2000 ms and 1500 ms give 3500 / 1000F = 3.5 seconds.
+        return (totalShownMillis() / 1000F).toDouble()
     }
 
     private fun exitToFocus() {
@@ -300,6 +381,9 @@
 
     companion object {
         private const val EXTRA_STARTED_FROM_REMINDER = "extra_started_from_reminder"
+        private const val STATE_SHOWN_MILLIS = "state_shown_millis"
+        private const val STATE_SEEN_TRACKED = "state_seen_tracked"
+        private const val STATE_ENTRANCE_PLAYED = "state_entrance_played"
 
         /**
          * This flag is private and read only by trackSeenEvent, and it lives on the companion, so
